The adapter can pause a single camera row, but a camera can only be released by releasing every camera in the list at once. Callers need to release one row's camera, for example when that row goes away, while the other cameras keep running.

Camera holders are recorded in cameraViewHolds by row position. Per row, the adapter only offers cameraPause(position). Releasing is all or nothing: allCameraRelease walks every non-null slot, pauses and releases each camera, and leaves the holders in the list. The screens that use this adapter already work per position when a row is dragged or changed, and they call cameraPause(position) there. A matching per-row release is the missing piece, so one camera's resources can be freed without stopping the others.

The new public method cameraRelease(int position) follows the shape of cameraPause(int position). It looks up the slot, skips a null slot, and catches IndexOutOfBoundsException the same way, since before setMyRcDevices or saveCameraViewHolds has run the list may have no slot for the position. For a recorded holder it pauses the camera and then releases it, the same order allCameraRelease uses. I considered having the caller loop through allCameraRelease and filter, but that helper releases everything and keeps the holders. A per-position method matches the existing per-position pause better.

The slot has to be set to null after the release. If it stays filled, a later allCameraRelease releases the same camera again. getView would also do a second release: when it records a different holder at that position, it pauses and releases the old one before overwriting it. Nulling the slot avoids both. If the same holder is later shown again through a recycled view, getView's contains check fails and the holder is recorded afresh. The field comment currently says null means no holder was ever recorded, so it has to cover this case too.

Example with three devices and a camera recorded at position 1, so the slots are [null, cam, null]. Today the only way to release cam is allCameraRelease, which also hits every other camera, and cam stays in slot 1. With the new method, cameraRelease(1) pauses and releases cam and leaves [null, null, null]. A following allCameraRelease then does nothing for that row. cameraRelease(5) on that list only prints the stack trace. A test should pin down that the slot is emptied, that a second release does not happen, and that out-of-range positions do not throw.

@@ -30,7 +30,8 @@
     ArrayList<MyRcDevice> myRcDevices;
 
     /**
-     * Slots are indexed by row position, and null marks a row with no camera holder recorded.
+     * Slots are indexed by row position, and null marks a row with no camera holder recorded or
+     * one whose camera was released on its own through cameraRelease.
      */
     ArrayList<CameraViewHold> cameraViewHolds = new ArrayList<>();
     /**
@@ -368,4 +369,22 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Pauses and releases the camera recorded for one row and empties its slot, so a later
+     * allCameraRelease or a replacement in getView does not release it a second time. A position
+     * with no slot only prints the stack trace; a null slot is skipped.
+     */
+    public void cameraRelease(int position){
+        try {
+            CameraViewHold cameraViewHold = getCameraViewHolds().get(position);
+            if (cameraViewHold != null) {
+                cameraViewHold.cameraPause();
+                cameraViewHold.cameraRelease();
+                getCameraViewHolds().set(position, null);
+            }
+        }catch(IndexOutOfBoundsException e){
+            e.printStackTrace();
+        }
+    }
 }
